The scene example keeps its sprites and their printed labels in two separate arrays, and the header comment has to warn that they must stay parallel because the report pairs them by position. Adding, removing or reordering a sprite means touching both arrays in step, and a slip silently mislabels the report. The two taps on the sand tower also repeat the same touch-then-report code. The labels should travel with their sprites, so a sprite cannot drift from its name. The two taps should go through one shared path. The printed output must stay exactly as it is.

Today main builds a `Sprite[] sprites` holding bkg, tower, cloud, crow and petal. Beside it sits a `String[] names` holding "background", "sand tower", "cloud", "crow" and "petal". It attaches each sprite to the scene entity by walking the array. Then print takes both arrays and, for each index i, prints `names[i]` next to the position, rotation, scale and alpha of `sprites[i]`. The only thing tying a label to its sprite is its index. That is why the header comment carries the sentence "The names array must stay parallel to sprites, since print pairs them by index." A comment that guards an invariant the code could enforce for itself is the weakness here.

I want a single structure in which each name is stored with its sprite. It must also keep insertion order, because that order matters twice. The scene updates children in attach order, and the report lists them in a fixed order that a reader compares frame to frame. A `LinkedHashMap<String, Sprite>` does both. Its iteration order is the order of `put`, so attaching over `values()` gives the same attach sequence as the array did. Printing over `entrySet()` gives the same rows in the same order. Both types come from java.util, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group above the AndEngine imports, with a blank line between groups as the file already does.

I also considered a small nested class that holds a name and a sprite, kept in an array or list. It would work, but it adds a type only to pair two values, and the map already expresses "name to sprite" directly. The names are distinct labels, so using them as keys costs nothing. The one edge case follows from that. A duplicate name would replace the earlier entry, and that sprite would be neither attached nor printed. With the five distinct names here this cannot happen, and anyone who adds a sprite under a new label is safe. I write the type arguments out in full rather than using the diamond, to stay with the older Java level an AndEngine project usually builds with.

The second duplication is the pair of tap blocks at frames 60 and 90. Each calls `tower.touch(x, y)` and then prints "tap outside the tower: effect running " or "tap inside the tower: effect running " followed by `ShaderVerticalDisappear.runed`. Only the coordinates and the word "outside" or "inside" differ. I fold them into one static helper that takes the tower, the two coordinates and that word, and prints exactly the same text. The coordinates at the call sites are int literals, so I declare the parameters as int. That passes them to touch just as the literals were passed before, whether touch takes int or float. The comment that explains why 400, 700 misses the tower stays next to the frame 60 call, where it still applies.

print changes its signature from `(int frame, String[] names, Sprite[] sprites)` to `(int frame, Map<String, Sprite> sprites)`. It is a static method of this example class and is only called from main, at frame 0 and inside the loop. Both calls change with it. The format strings stay character for character. The effect line still prints `ShaderVerticalDisappear.time` with three decimals and `runed` as a boolean. Each sprite row still uses `%-10s` for the name and the same getters, `getX`, `getY`, `getRotation`, `getScaleX` and `getAlpha`, now on `entry.getValue()` with `entry.getKey()` as the name.

Take the frame 0 report as an example. At present, index 1 yields "  sand tower x  240.00  y  150.00 …". That row appears only because "sand tower" happens to sit second in names and tower second in sprites. With the map, the second entry is the "sand tower" key bound to the tower object itself, so the row reads the same. If someone later put "cloud" before "sand tower" in only one of the arrays, the present code would print the tower's figures under the cloud's name. The map makes that mislabelling impossible.

For the taps, the frame 60 call with "outside", 400 and 700 prints "tap outside the tower: effect running false" under either version, as long as the effect has not started. The frame 90 call with "inside", 250 and 160 prints the inside line followed by whatever `runed` holds after the touch. The taps are still sent before that frame's engine and scene updates, so the header's count of 91 effect updates after the inside tap stays true.

The header sentence about parallel arrays becomes false, so I replace it. The new wording says print lists the sprites in the same order they were attached, each under the name it was attached with. The rest of the header, about frame timing and tap order, still holds and stays as it is.

A check on this example should compare its whole standard output before and after. The frame 0, 60, 120 and 180 reports and the two tap lines must match exactly, including the row order background, sand tower, cloud, crow, petal. That confirms the map's iteration order matches the former array order and the helper's text matches both former inline messages.

@@ -2,11 +2,14 @@
  * Drives the library's sprites the way a host would, with no renderer. Each of 180 frames of 1/60
  * s first updates the engine, which advances ShaderVerticalDisappear's static effect time and
  * flag. It then updates the scene entity, which updates every attached sprite in the order they
- * were attached. The names array must stay parallel to sprites, since print pairs them by index.
+ * were attached; print lists them in that same order, each under the name it was attached with.
  * Taps are sent before a frame's updates, so the inside tap at frame 90 is followed by 91 effect
  * updates.
  */
 package welnelix.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.entity.Entity;
@@ -46,37 +49,48 @@
 		SpriteTiledCrow crow = new SpriteTiledCrow(480, 800, new TiledTextureRegion(64, 48, 22), null);
 		SpritePetal petal = new SpritePetal(0, 480, 800, 16, 16, new TiledTextureRegion(16, 16, 4), null);
 		Entity scene = new Entity();
-		Sprite[] sprites = {bkg, tower, cloud, crow, petal};
-		String[] names = {"background", "sand tower", "cloud", "crow", "petal"};
-		for (Sprite sprite : sprites) {
+		Map<String, Sprite> sprites = new LinkedHashMap<String, Sprite>();
+		sprites.put("background", bkg);
+		sprites.put("sand tower", tower);
+		sprites.put("cloud", cloud);
+		sprites.put("crow", crow);
+		sprites.put("petal", petal);
+		for (Sprite sprite : sprites.values()) {
 			scene.attachChild(sprite);
 		}
 
-		print(0, names, sprites);
+		print(0, sprites);
 		for (int frame = 1; frame <= 180; frame++) {
 			if (frame == 60) {
 				// Centred at 240, 150 and 120 x 240, the tower covers x 180 to 300 and y 30 to
 				// 270, so 400, 700 misses it.
-				tower.touch(400, 700);
-				System.out.println("tap outside the tower: effect running " + ShaderVerticalDisappear.runed);
+				tap(tower, 400, 700, "outside");
 			}
 			if (frame == 90) {
-				tower.touch(250, 160);
-				System.out.println("tap inside the tower: effect running " + ShaderVerticalDisappear.runed);
+				tap(tower, 250, 160, "inside");
 			}
 			engine.onUpdate(FRAME);
 			scene.onUpdate(FRAME);
 			if (frame % 60 == 0) {
-				print(frame, names, sprites);
+				print(frame, sprites);
 			}
 		}
 	}
 
-	static void print(int frame, String[] names, Sprite[] sprites) {
+	/**
+	 * Sends one tap to the tower and reports whether the effect is running afterwards.
+	 */
+	static void tap(SpriteSandTower tower, int x, int y, String where) {
+		tower.touch(x, y);
+		System.out.println("tap " + where + " the tower: effect running " + ShaderVerticalDisappear.runed);
+	}
+
+	static void print(int frame, Map<String, Sprite> sprites) {
 		System.out.printf("frame %d: effect time %.3f, running %b%n", frame, ShaderVerticalDisappear.time, ShaderVerticalDisappear.runed);
-		for (int i = 0; i < sprites.length; i++) {
-			System.out.printf("  %-10s x %7.2f  y %7.2f  angle %6.2f  scale %.3f  alpha %.2f%n", names[i],
-					sprites[i].getX(), sprites[i].getY(), sprites[i].getRotation(), sprites[i].getScaleX(), sprites[i].getAlpha());
+		for (Map.Entry<String, Sprite> entry : sprites.entrySet()) {
+			Sprite sprite = entry.getValue();
+			System.out.printf("  %-10s x %7.2f  y %7.2f  angle %6.2f  scale %.3f  alpha %.2f%n", entry.getKey(),
+					sprite.getX(), sprite.getY(), sprite.getRotation(), sprite.getScaleX(), sprite.getAlpha());
 		}
 	}
 }
